The renderer has three constructors, and each one assigns all six fields itself. The two specialised ones repeat the general one's assignments, with their own reordering written directly into those assignments. Two of the cases that read these layouts, the picker draft summary and the PRs action button, first copy slots into temporaries. Cases 2, 3 and 12 read the same kinds of layout directly from the slots.

I want each alternative slot layout stated once, as a reordering on top of the general constructor. The cases that read those layouts should do it the same way as their siblings. Then the slot mapping has one authority and is easy to check.

Right now the general constructor stores its four Object arguments into first, second, third and fourth in order, along with flags and kind. The Modifier constructor repeats that body but stores the modifier in fourth and the action in third. The WorkoutFull constructor repeats it again, storing the workout in second and its second argument in first. Each constructor lists all six assignments in its own order, so the reordering that makes it special sits among lines that only copy kind and flags. Anyone checking the layout has to compare three bodies line by line. A later change to the fields would have to be made in three places.

The reading side has a similar inconsistency. Case 21 loads third into a Function0 local and fourth into a Modifier local, then calls DraftSummary with second, first and those two locals. Case 26 loads fourth and third into locals and calls PrsActionButton with first, second, modifier and action. Cases 2, 3 and 12 read the same kinds of layout and cast straight from the slots inside the call. The comments in 21 and 26 already explain the slot order, so the temporaries repeat what the comment says and hide it one step away from the call.

My plan is to make both specialised constructors delegate through this(...) to the general one. The Modifier constructor becomes this(first, second, action, modifier, flags, kind). The WorkoutFull constructor becomes this(first, workout, action, fourth, flags, kind). Each delegation is a single line that states the slot order, which is exactly what the doc comment above it describes. The general constructor's doc then says it is the only place the fields are assigned. In cases 21 and 26 I drop the temporaries and cast inline, in the same argument positions the calls use today. The existing comments stay true word for word.

One alternative is to remove the specialised constructors and have callers use the general one with the slots reordered. That would change what callers rightly pass today, and their signatures are part of what other code probably relies on, so they stay. Another alternative, suggested by the repeated prologue in every case, is to hoist the Composer cast, the ignored intValue call and c_2.U(this.flags | 1) above the switch. That touches all thirty branches and is a different concern from the slot layout, so I leave it alone.

I need to be careful with overload resolution inside the delegations. Passing the action and modifier with their static types could in principle match more than one constructor. So I cast every reordered argument to Object. With four Object-typed arguments, only the general constructor is applicable. Neither specialised constructor can accept Object in the positions where it needs Modifier or WorkoutFull, so there is no ambiguity and no self-recursion. The fields are final, and assigning them through a delegated constructor is legal.

Here is an example. new MembershipTextRenderer("Save", icon, mod, action, 0, 26) uses the Modifier constructor. Today it sets first="Save", second=icon, third=action, fourth=mod. After the change the general constructor receives ("Save", icon, action, mod, 0, 26) and stores exactly the same values. On invoke, case 26 passes "Save", icon, mod, action and c_2.U(1) to PrsActionButton, before and after. Likewise new MembershipTextRenderer(workout, mode, action, mod, 8, 21) ends with second=workout, first=mode, third=action and fourth=mod in both versions. Case 21 hands DraftSummary the workout, mode, action and mod with c_2.U(9).

The only difference I can find concerns the order in which the inline casts are evaluated. In case 26 the fourth and third casts used to run before the first and second ones. Now the casts run in argument order. If several slots are wrong at once, a different slot may be the one that raises the ClassCastException. For any correctly built instance, nothing changes. Null arguments are stored and passed exactly as before, because the delegation does not inspect them.

A test should build one instance through each specialised constructor and assert all four slots plus flags and kind. Comparing against an instance built with the general constructor and the reordered arguments is enough. It should then invoke kinds 12, 21 and 26 with a recording composable, or at least check that construction and invoke do not throw for well-typed slots.

@@ -105,7 +105,9 @@
 
     /**
      * General constructor: slots are stored in argument order, so callers pass them in the order
-     * the chosen case reads them, e.g. kind 5 expects payment, zone, instant, modifier.
+     * the chosen case reads them, e.g. kind 5 expects payment, zone, instant, modifier. It is the
+     * only place that assigns the fields; the other two constructors reorder their arguments and
+     * delegate here.
      */
     public MembershipTextRenderer(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -302,11 +304,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = c_2.U(this.flags | 1);
-                Function0 action = (Function0) this.third;
-                Modifier modifier = (Modifier) this.fourth;
                 // The workout comes from second and the picker mode from first, matching the
                 // constructor that stores WorkoutFull in second.
-                com.ralnodor.app.feature.program.picker.DraftSummaryKt.DraftSummary((WorkoutFull) this.second, (PickerMode) this.first, action, modifier, composer, changed);
+                com.ralnodor.app.feature.program.picker.DraftSummaryKt.DraftSummary((WorkoutFull) this.second, (PickerMode) this.first, (Function0) this.third, (Modifier) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -351,11 +351,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = c_2.U(this.flags | 1);
-                Modifier modifier = (Modifier) this.fourth;
-                Function0 action = (Function0) this.third;
                 // As in kind 12, the modifier precedes the action in the call, so fourth goes
                 // before third.
-                com.ralnodor.app.feature.prs.ui.PrsSummaryParts.PrsActionButton((String) this.first, (ImageVector) this.second, modifier, action, composer, changed);
+                com.ralnodor.app.feature.prs.ui.PrsSummaryParts.PrsActionButton((String) this.first, (ImageVector) this.second, (Modifier) this.fourth, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -391,12 +389,7 @@
      * back in modifier-then-action order.
      */
     public MembershipTextRenderer(Object first, Object second, Modifier modifier, Function0 action, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = modifier;
-        this.third = action;
-        this.flags = flags;
+        this(first, second, (Object) action, (Object) modifier, flags, kind);
     }
 
     /**
@@ -404,11 +397,6 @@
      * 21.
      */
     public MembershipTextRenderer(WorkoutFull workout, Object first, Function0 action, Object fourth, int flags, int kind) {
-        this.kind = kind;
-        this.second = workout;
-        this.first = first;
-        this.third = action;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(first, (Object) workout, (Object) action, fourth, flags, kind);
     }
 }
